PackedRecord treats a record without a value as equal to any record with the same key. That suits lookups by key. But a set of records cannot hold a key-only entry beside a full one for the same key, and removing a full record can take out the key-only entry instead. Callers need a way to ask that a missing value match only another missing value, both when they create a record and on one that already exists, such as one just deserialized. Records that do not ask for this must compare as they do today, and the serialized form must not change.

The last part of equals decides what a value means for identity. Once the keys are equal, it returns true as soon as valuePart is null on either side, and only compares the two values when both are there. A key-only record is therefore a wildcard: it stands for every record with that key. The class comment says so openly, so this is a deliberate rule and not a slip.

The rule is useful, and callers depend on it. ExtendedRecord keeps a Set of PackedRecord and asks whether it contains a record built from an element key alone, which finds an entry for that key whatever folder key it carries. If I simply made equals strict, that lookup would start to miss full entries, so the present behaviour has to remain the default.

The cost appears when the absence of a value is itself information. Take a key K and a value A, and a hash set that holds only the key-only record for K. Removing a record built from K and A reaches equals with one valuePart null, gets true, and the key-only entry goes away although nobody named it. Adding the full record to the same set is refused for the same reason, because the set believes it already has it. The caller has no means of saying that these are two different things.

I want this to be an option on the record, since equals is the only hook a hash set consults to tell apart records with the same hash. A separate comparison method with strict rules would be easy to write, but contains, add and remove would never call it, and those operations are where the confusion does harm. A comparator would only help sorted collections, and it would need an ordering on ElementKey that I have no grounds to assume. So the record carries a boolean, exactValue, and equals takes it into account.

The next question is what happens when one record asks for exact matching and the other does not. If equals looked only at its own flag, a.equals(b) and b.equals(a) could differ, and the outcome of a set operation would hang on which object the collection happens to call. I let either side switch the comparison. An exact record handed to contains then works against a set filled with ordinary records, and the answer is the same in both directions.

In the new equals, two present values are compared first, whatever the flag says, so full records behave exactly as before. After that at least one value is missing. If either record is exact, the result is true only when both values are missing. If neither is, the result is true, which is the old wildcard rule. The order of the checks differs from the present lines, but for two ordinary records each combination of present and missing values leads to the same answer.

With the earlier example, comparing the ordinary records (K, A) and (K) gives true under the present lines and still gives true under the new ones. If (K, A) is created as exact, both valuePart checks find a missing value on one side, the flag is set, and the result is false, so the removal leaves the key-only entry alone. An exact (K) against an ordinary (K) gives true, because both values are missing. An exact (K, A) against an ordinary (K, A) also gives true, since the two values are equal.

hashCode needs no new logic, but it is worth checking why. It starts from 1, multiplies by 31 and adds the hash of the key. If K hashes to 100, every record with that key hashes to 131, with or without a value and in either mode. An exact record can equal an ordinary one, so mixing the flag into the hash would give equal objects different hashes and break lookups. I add a comment there, because leaving a new field out of hashCode looks like an oversight to the next reader.

The option has to be reachable in two situations. When the caller builds the record, a fourth constructor taking the key, the value and the flag is the natural place; it delegates to the two-argument one, and a null value is allowed there, since an exact key-only record is one of the main uses. A different number of parameters means the existing one-argument and two-argument calls resolve as they do now. When the record comes out of BaseMessage.deserialize, the caller never chose a constructor, so a setter is needed as well, with a getter to match.

I considered a method that returns an exact twin of a record instead of a setter. It would keep the flag fixed once an object exists, but a new object would carry only the two parts, and whatever the base class read for the received message would probably be lost if someone wrote the twin out again. Setting a flag on the same object has no such trap.

The setter does bring one hazard, and its comment names it. Changing the mode of a record that is already in a set does not move it to another bucket, because the hash ignores the flag. It can, however, make two members equal that were distinct when they were added. The advice is to choose the mode before the record goes into a set.

The flag must not reach the byte form. writeFields counts the non-null parts in n, and n can be 0, 1 or 2; a third tag would change what peers and stored data see. The mode is also a local question about how this program compares records, not a property of the message. So nothing is written for it, a comment in writeFields says so, and a record created through the default constructor starts with ordinary matching until someone switches it. A caller that deserializes an exact record has to switch the mode on again, which the constructor comment points out.

One limit stays. The default equality is not transitive: (K, A) and (K, B) both equal (K) but not each other. Using exact records throughout a set removes that problem for the set, while a mixture keeps some of it among its ordinary members. I don't try to police this, as the wildcard lookup cannot exist without it.

Tests should first pin down the default: a key-only record equals a full one with the same key, in both directions. Then come the exact cases, with the flag on the left side only, on the right side only and on both, for one value missing, both missing, equal values and different values. A hash set holding an exact (K) and an exact (K, A) should report two entries and lose only the right one on removal. A last test should write an exact and an ordinary record with the same parts, expect identical bytes, and find the flag off after reading them back.

@@ -1,8 +1,10 @@
 /*
  * A message carrying a key part and an optional value part, written after the base class fields as
- * tagged fields. Equality requires equal keys but compares values only when both records have one,
- * so a key-only record equals any record with the same key; hashCode uses only the key to stay
- * consistent with that.
+ * tagged fields. Equality requires equal keys but by default compares values only when both records
+ * have one, so a key-only record equals any record with the same key. When either record asks for
+ * exact value matching, a missing value equals only another missing value. hashCode uses only the
+ * key to stay consistent with both modes. The matching mode is local to this object and is never
+ * written.
  */
 package app.collections;
 
@@ -20,6 +22,10 @@
 
 	private ElementKey valuePart;
 
+	// Matching mode used by equals: false lets a missing value match any value, true lets it match
+	// only another missing value.
+	private boolean exactValue;
+
 	/**
 	 * Creates a record holding only a key.
 	 */
@@ -36,10 +42,30 @@
 		this.valuePart = value;
 	}
 
+	/**
+	 * Creates a record holding a key and a value, and chooses how a missing value is matched.
+	 * The choice is not part of the written message, so a record read back from bytes starts
+	 * with the default matching again.
+	 *
+	 * @param key
+	 *            the key part
+	 * @param value
+	 *            the value part, or null for a record holding only a key
+	 * @param exactValue
+	 *            true if a missing value may equal only another missing value, false if it may
+	 *            equal any value
+	 */
+	public PackedRecord(ElementKey key, ElementKey value, boolean exactValue) {
+		this(key, value);
+		this.exactValue = exactValue;
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// valuePart and exactValue stay out on purpose: records that differ in them can still be
+		// equal and must then share a hash.
 		result = prime * result + ((keyPart == null) ? 0 : keyPart.hashCode());
 		return result;
 	}
@@ -58,11 +84,17 @@
 				return false;
 		} else if (!keyPart.equals(other.keyPart))
 			return false;
-		// A missing value on either side acts as a match for any value.
-		if (valuePart == null || other.valuePart == null) {
-			return true;
+		// Two present values are always compared, whatever the matching mode.
+		if (valuePart != null && other.valuePart != null) {
+			return valuePart.equals(other.valuePart);
 		}
-		return valuePart.equals(other.valuePart);
+		// At least one value is missing. One exact side is enough to require that both are, so
+		// that the answer does not depend on which record equals is called on.
+		if (exactValue || other.exactValue) {
+			return valuePart == null && other.valuePart == null;
+		}
+		// By default a missing value on either side acts as a match for any value.
+		return true;
 	}
 
 	@Override
@@ -71,9 +103,32 @@
 	}
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The record has no parts yet and uses the default matching, where a
+	 * missing value equals any value.
 	 */
 	public PackedRecord() {
+	}
+
+	/**
+	 * Tells whether this record asks for exact value matching.
+	 *
+	 * @return true if a missing value may equal only another missing value
+	 */
+	public final boolean isExactValue() {
+		return exactValue;
+	}
+
+	/**
+	 * Switches exact value matching on or off, for example on a record that was just read.
+	 * Choose the mode before the record goes into a set: the hash does not depend on it, but
+	 * members that were different when they were added may become equal.
+	 *
+	 * @param exactValue
+	 *            true if a missing value may equal only another missing value, false if it may
+	 *            equal any value
+	 */
+	public final void setExactValue(boolean exactValue) {
+		this.exactValue = exactValue;
 	}
 
 	@Override
@@ -115,7 +170,8 @@
 		int size = super.writeFields(bb);
 
 		// The placeholder is filled by writeFieldGroup once n is known; only non-null parts are
-		// written, so n is 0, 1 or 2.
+		// written, so n is 0, 1 or 2. exactValue only steers equals in this process and is left out
+		// of the message.
 		int p = writeLengthPlaceholder(bb);
 		byte n = 0;
 
